The three methods that talk to the Weibo client, requestToken, fetchAccessToken and fetchAccount, each track success through an integer error code that is set, reset and tested again before being turned into a boolean. That makes three short steps of the sign-in hard to follow. Simplify them so that each failure condition reads directly. Every outcome, including which statuses count as failure, must stay as it is.

All three methods return a boolean, yet each works it out through a local int called error. It starts at 1, becomes 0 when things go well, and is set back to 1 in the catch block, where it already holds 1 in nearly every case. requestToken and fetchAccessToken then test it again together with the status, may set it to 1 once more, and finally compare it with 0. The value only ever means yes or no, so a reader has to trace up to four assignments to learn that there are just two ways to fail: an exception, or a particular status.

I want each method to leave at the point where the result is known. In requestToken and fetchAccessToken the catch block returns false, and what follows the try is reached only after a normal return from the client, so the status comparison can be the return value itself. In fetchAccount a null account returns false at once, and otherwise the account is stored and the method returns true.

I considered pulling the shared shape of the first two into one helper, since they look nearly identical. They differ in the client call and in the status that means failure, 1 for requestToken and 2 for fetchAccessToken, so a helper would need a callback or a mode argument. Once the counter is gone, each body is a short try and one return, and a helper would cost more than it saves. The two status values must not be merged either: each rule belongs to its own step, and the comments beside them stay.

Two details need care. The getStatus call sits outside the try today, so an exception from it would reach the caller; I keep it outside rather than quietly widening what is caught. In fetchAccount, setAccount sits inside the try, and if it throws after error has become 0, the catch turns the result back into a failure. Keeping setAccount ahead of the true return, still inside the try, preserves that. The signatures do not move, so WeiboAccountThread, which branches on requestToken and stores the result of fetchAccessToken, needs no change.

As an example, take requestToken when the client returns normally and the status is 1: today error goes 1, 0, 1 and the result is false; afterwards 1 != 1 gives false directly. With status 2 the same method gives true both ways, while fetchAccessToken gives false for 2 both ways. If the client throws, both give false without reading the status, before and after. A test should pin down those cases for each method, plus fetchAccount with a null account, a found account that ends up on the OAuth object, and a client that throws. It would probably need a way to substitute the client.

@@ -82,48 +82,35 @@
 	}
 	
 	public final boolean requestToken() {
-		// error starts at 1, so only a call that returns normally and passes the status check
-		// yields true.
-		int error = 1;
 		try {
 			oauthClient.requestToken(oauth);
-			error = 0;
 		} catch (Exception e) {
-			error = 1;
+			return false;
 		}
 		// status 1 after the request counts as a failure
-		if (error == 0 && oauth.getStatus() == 1) {
-			error = 1;
-		}
-		return error == 0;
+		return oauth.getStatus() != 1;
 	}
 	public final boolean fetchAccessToken() {
-		int error = 1;
 		try {
 			oauthClient.accessToken(oauth);
-			error = 0;
 		} catch (Exception e) {
-			error = 1;
+			return false;
 		}
 		// status 2 after the request counts as a failure
-		if (error == 0 && oauth.getStatus() == 2) {
-			error = 1;
-		}
-		return error == 0;
+		return oauth.getStatus() != 2;
 	}
 	public final boolean fetchAccount() {
-		int error = 1;
 		try {
 			// A null account counts as failure; an account that is found is stored on the shared
 			// OAuth object.
 			Account account = oauthClient.getAccount(oauth);
-			if (account != null) {
-				error = 0;
-				oauth.setAccount(account);
+			if (account == null) {
+				return false;
 			}
+			oauth.setAccount(account);
+			return true;
 		} catch (Exception e) {
-			error = 1;
+			return false;
 		}
-		return error == 0;
 	}
 }
